The promo screen always opens on the first screenshot, so a host has no way to open it on a particular screenshot. A host should be able to choose the starting screenshot. Plain `new DunidleFragment()` must keep opening on the first one.

Today `onViewCreated` sets the adapter on the screenshot `RecyclerView`, gives it a horizontal `LinearLayoutManager` and attaches a `LinearSnapHelper`. Nothing ever sets a position, so the list always starts at index 0. The fragment reads no arguments. The home screen creates it with the no-arg constructor and adds it to the back stack, so callers have no hook for passing a starting screenshot.

The natural fragment mechanism is the arguments `Bundle`. The platform keeps it across recreation, which a constructor parameter or a setter field would not survive. I add a public static factory that stores the position under a private key, and I keep the no-arg constructor untouched. The existing `new DunidleFragment()` in the home activity then gets no arguments and behaves exactly as before. The position is read in `onViewCreated`, after the layout manager and snap helper are in place, and applied with `scrollToPosition`. Although the snap helper is already attached, it acts only after a fling, so it does not center the chosen screenshot when the list opens.

The starting position should apply only on first creation. When `savedInstanceState` is non-null, the list is being restored, and forcing the argument position again would throw away where the user had scrolled. So the scroll is skipped in that case. I also guard the value. A missing key reads as 0, which needs no scroll. A value at or beyond `adapter.getItemCount()`, or a negative one, is ignored rather than passed on. The adapter is set on this `RecyclerView` just above, so it is probably a `RecyclerView.Adapter` and `getItemCount` is available.

For example, if the adapter holds five screenshots, `newInstance(2)` currently has nowhere to go, and the list would start at index 0. With the change, the list starts scrolled to index 2. `newInstance(7)` with the same five screenshots fails the bound check and starts at index 0. A test should pin down three things: the no-arg path starts at 0, a valid argument selects that item, and an out-of-range argument is ignored.

@@ -31,6 +31,23 @@
 	 * RecyclerView gets the same adapter.
 	 */
 	private final ScreenshotAdapter adapter = new ScreenshotAdapter();
+
+	/**
+	 * Key of the optional argument giving the screenshot to show first; without it the list
+	 * starts at the first screenshot.
+	 */
+	private static final String ARG_START_POSITION = "start_position";
+
+	/**
+	 * Creates a fragment whose screenshot list opens on the screenshot at startPosition.
+	 */
+	public static DunidleFragment newInstance(int startPosition) {
+		DunidleFragment fragment = new DunidleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,14 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
 		// After a fling, the helper settles the list so the nearest screenshot is centered.
 		new LinearSnapHelper().attachToRecyclerView((RecyclerView) this.findCachedView(R2.Id.dunidle_screenshot_recycler_view));
+		// Applied only on first creation; when state is being restored the saved position is left alone.
+		Bundle args = this.getArguments();
+		if(savedInstanceState == null && args != null) {
+			int startPosition = args.getInt(ARG_START_POSITION, 0);
+			if(startPosition > 0 && startPosition < this.adapter.getItemCount()) {
+				recyclerView.scrollToPosition(startPosition);
+			}
+		}
 	}
 
 	@Override
